When the album grid comes up empty, or shows pictures with zero size and a zero date, nothing records why. The empty placeholder looks the same whether the path list extra was never sent or was sent empty. Files that have disappeared from disk are listed silently.

I want log output that tells these cases apart and flags pictures that no longer exist. That way a blank or odd album can be traced from logcat without a debugger.

Today initData reads three extras. It shows the empty placeholder and returns early when `picImgList` is null or has no entries. There are two ways `picImgList` can be null. The `file_path_list` extra may be absent, since it is only read under `hasExtra`. Or `getStringArrayListExtra` may return null because the extra is present but is not a string list. Both null cases and the empty-list case go down the same silent branch, so someone looking at a blank album cannot tell a caller that forgot the extra from an album that really has no pictures. The picture list is built by SettingPicAlbumDirActivity, so a mismatch on that side would show up here only as an empty screen.

The loop has a similar gap. A `java.io.File` for a path that no longer exists reports 0 for both `length()` and `lastModified()`. The existing comment already says such a picture is still listed with zero values. That behaviour is deliberate and I keep it. But nothing notes that it happened, and those entries probably sort to one end through `ObjSortTool`, which looks like a sorting bug rather than a missing file.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the class already builds on and needs one new import.

In the empty branch I split the message. A null list logs a warning that the extra is missing or not a string list. An empty list logs that the list was empty. Both include `dirName` and `dirPath` so the album can be identified. The control flow stays the same: `showEmpty()` and `return` still run in both cases.

In the loop I check `file.exists()` once per path. A missing file gets a warning naming the path and saying it is listed with zero size and time, and it adds to a counter. The picture is still added exactly as before, so the adapter receives the same list. After the loop, a single debug line reports how many pictures are listed and how many were missing.

I considered logging inside `LocalAlbumPicListAdapter` when it binds a cell. That would repeat on every scroll and would not know about the intent extras at all. The activity is the one place that sees the raw extras and builds the list once.

Edge cases:
- With `file_path_list` absent, the new code logs the missing-extra warning with `dirName` possibly null if `file_dir` was also absent. String concatenation prints "null", which is acceptable for a diagnostic.
- With paths `["/a/1.jpg", "/a/2.jpg"]` where the second was deleted, today two entries are listed and nothing is logged. With the change, the same two entries are listed, one warning names `/a/2.jpg`, and the summary reads "listing 2 pictures (1 missing)".

Nothing visible to callers changes: no result, text or ordering differs. A test with a deleted path should still see the picture in the adapter with a zero length.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class LocalAlbumPicActivity extends BaseGestureActivity {
+    private static final String TAG = "LocalAlbumPicActivity";
     private LocalAlbumPicActivity activity;
     private ImageButton ibBack;
     private TextView tvTitle;
@@ -123,16 +125,27 @@
         // Both an absent extra and an empty list return before an adapter is set, so the grid
         // stays blank under the placeholder.
         if (picImgList == null || picImgList.size() == 0) {
+            if (picImgList == null) {
+                Log.w(TAG, "initData: file_path_list extra missing or not a string list, dir="
+                        + dirName + ", path=" + dirPath);
+            } else {
+                Log.w(TAG, "initData: file_path_list is empty, dir=" + dirName + ", path=" + dirPath);
+            }
             showEmpty();
             return;
         }
         hideEmpty();
         picList = new ArrayList<>();
         LocalPicVo localPicVo = null;
+        int missingCount = 0;
         // java.io.File reports 0 for the length and modification time of a path that no longer
-        // exists, so such a picture is still listed with zero values.
+        // exists, so such a picture is still listed with zero values; each one is logged.
         for (String path : picImgList) {
             File file = new File(path);
+            if (!file.exists()) {
+                missingCount++;
+                Log.w(TAG, "initData: picture missing on disk, listed with zero size and time: " + path);
+            }
             long lastModified = file.lastModified();
             long fileLen = file.length();
             localPicVo = new LocalPicVo();
@@ -145,6 +158,8 @@
             localPicVo.setFileLen(file.length());
             picList.add(localPicVo);
         }
+        Log.d(TAG, "initData: listing " + picList.size() + " pictures (" + missingCount
+                + " missing) for dir=" + dirName);
         if (picList == null) {
             showEmpty();
             return;
